onMediaInfoLoaded repeats itself. The same three-step failure handling (show the load error, close the screen) is written out three times. The code that turns a file's first audio stream into a row is copied between the opened-video branch and the picked-file branch. The two UI-thread blocks that install the rows and restart playback are near-identical too.

Every fix to how rows are built or shown has to be made twice, and the copies can drift apart. I want each of these steps written once.

The behaviour must stay exactly as it is: the same rows, the same order, the same messages, and the same closing of the screen.

Today onMediaInfoLoaded does three different jobs inline. It rejects loads that cannot be used, it builds rows from a file's first audio stream, and it installs those rows on the UI thread. Each job appears more than once.

The rejection is the pair toastError(StringRes.load_media_failed) followed by finish(). That pair comes up for a null or zero-duration load, for an opened file without a video stream, and for an opened file whose first video stream reports a non-positive width or height.

Row building is the same seven-line sequence in both branches. It makes a fresh list, reads getAudioStreams, and, if there is at least one stream, wraps stream 0 in new AudioTrackItem(-1, audioStreamInfo, 0), sets the duration from the media info and adds it. The only difference is that the picked-file copy also calls setFilePath(mediaInfo.getFilePath()).

Installation is runOnSafeUiThread with updateDisplayRect, setItems, notifyDataSetChanged and resetPlayback. The picked-file copy first appends the adapter's current rows behind the new ones.

This duplication is more than cosmetic. The two row-building copies already have to agree on subtle points: only the first audio stream counts, a file without audio yields an empty list rather than an error, and the row duration is the whole file's duration. If someone later changes one of these, for example to set a start time or choose another stream, they have to find both copies. The UI blocks are similar. Anything added to the "rows changed" sequence, such as another refresh step, must be added twice or the two kinds of load will behave differently.

My plan is three small private helpers next to updateDisplayRect, which the installation step already calls.

The first helper, failMediaLoad, shows the load error and finishes. It replaces the pair in all three places, and each call site keeps its own return. I am deliberately not using it in startMix. That method shows the same toast but only returns; it does not close the screen. Routing it through a helper that calls finish would change what the user sees.

The second helper, buildFirstTrackItems, takes the loaded info and a boolean that says whether the row should carry the file's path. It returns the list with zero or one row.

I chose a boolean over passing the path itself, with null meaning "none", for one reason. The picked branch today calls setFilePath with whatever getFilePath returns, even if that were null. The opened branch never calls setFilePath at all. A boolean reproduces both behaviours exactly, whereas a null-means-skip rule would quietly stop calling setFilePath in the odd null case. I name the parameter info so it does not blur with the mediaInfo field. The opened branch only assigns that field before the helper is called.

The third helper, showTrackItems, takes the new rows and a keepExisting flag. On the UI thread it optionally appends the adapter's current rows, then runs updateDisplayRect, setItems, notifyDataSetChanged and resetPlayback in the same order as now.

I keep the append inside the lambda, as it is today, rather than doing it on the calling thread. onMediaInfoLoaded is a loader callback and probably arrives off the UI thread. Reading adapter.getItems() there could race with edits made on the UI thread, such as a removal confirmed while a pick is still loading.

I considered a single helper that takes the whole MediaInfo and decides the branch itself. I rejected it. The opened-file branch has extra checks and side effects that the picked branch must not have: the video stream requirement, the mediaWidth and mediaHeight fields, and the assignment of this.mediaInfo. Folding those into a shared routine would just move the if statement somewhere less obvious.

Keeping the branch in onMediaInfoLoaded and sharing only the mechanical parts leaves the method readable as a short decision. Bad load means fail. The opened file is validated, stored, and replaces the list. A picked file is put in front of the existing rows.

A couple of examples show the flow. Take an opened video with a 1920x1080 video stream and two audio streams, 90 s long, that loads while the list is empty. Both now and afterwards, this.mediaInfo is set, one row is built from audio stream 0 with no file path and duration 90, and the list is replaced by that single row. The opened-file branch also always passes keepExisting as false, so a second load of the opened file still resets all rows, as its comment promises.

Now take rows [A] and a picked file B whose first audio stream exists. Today the lambda does items.addAll(adapter.getItems()) on [B], giving [B, A]. Afterwards showTrackItems with keepExisting true does the same, so the result is still [B, A], followed by a playback reset.

If the picked file has no audio, buildFirstTrackItems returns an empty list. The UI step still appends [A] and resets playback, so the list stays [A] and gets refreshed, which matches the current comment that such a file "adds no row, but the list is still refreshed".

There are a few edge cases to preserve. A picked file whose info is null or has zero duration still reaches failMediaLoad through the first check, so the screen still closes for picked loads, as it does now. An opened file with zero width still toasts and finishes before this.mediaInfo is assigned, so executeScript and startMix stay blocked.

The lambda captures the method parameters items and keepExisting, along with this for the adapter and the calls. Both are effectively final, so the capture is legal and behaves like the current local variables. No field, public member, text or resource changes, and the class's public surface is untouched.

The existing tests already pin most of this down. The tests wait for adapter.getCount() to reach 1 after opening, 2 or 3 after picks, and 1 after a removal. They should keep passing unchanged. A useful addition is a test that picks two files one after another and checks that the later one sits at index 0 and the opened video's own row, the one with an empty file path, sits last. That pins the prepend order that showTrackItems now owns. A test for a picked file without audio would assert that the count does not change. Both should still be checked against a real loader, since the order in which callbacks arrive comes from the loader and probably is not guaranteed to match the pick order.

Finally, the comments. The ones explaining why the opened list is replaced and why picked rows go on top move to the call sites and the helper, so they stay next to the behaviour they describe. The class header's description of onMediaInfoLoaded, seeding the list or prepending a picked track, remains true.

@@ -271,8 +271,7 @@
         // Any load with no info or a non-positive duration closes the screen, including loads for
         // picked files.
         if (mediaInfo == null || mediaInfo.getDuration() <= 0) {
-            toastError(StringRes.load_media_failed);
-            finish();
+            failMediaLoad();
             return;
         }
         // the opened video itself: its audio becomes the first track
@@ -280,8 +279,7 @@
             // The opened file needs at least one video stream. Its size is checked
             // right below.
             if (mediaInfo.getVideoStreams().size() <= 0) {
-                toastError(StringRes.load_media_failed);
-                finish();
+                failMediaLoad();
                 return;
             }
             // Only the first video stream supplies the size.
@@ -290,55 +288,23 @@
             mediaHeight = videoStream.getHeight();
 
             if (mediaWidth <= 0 || mediaHeight <= 0) {
-                toastError(StringRes.load_media_failed);
-                finish();
+                failMediaLoad();
                 return;
             }
 
             // The info is kept only after all checks pass, which is what lets executeScript and
             // startMix proceed.
             this.mediaInfo = mediaInfo;
-            List<AudioTrackItem> items = new ArrayList<>();
-            List<MediaInfo.AudioStreamInfo> audioStreamInfoList = mediaInfo.getAudioStreams();
             // A video with no audio stream starts with an empty list; it still opens, and picked
-            // tracks can be added.
-            if (audioStreamInfoList.size() > 0) {
-                MediaInfo.AudioStreamInfo audioStreamInfo = audioStreamInfoList.get(0);
-                AudioTrackItem audioTrackItem = new AudioTrackItem(-1, audioStreamInfo, 0);
-                audioTrackItem.setDuration(mediaInfo.getDuration());
-                items.add(audioTrackItem);
-            }
-            // The list is replaced, not merged, so a second load of the opened file resets all
-            // rows.
-            runOnSafeUiThread(() -> {
-                updateDisplayRect();
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                resetPlayback();
-            });
+            // tracks can be added. The list is replaced, not merged, so a second load of the
+            // opened file resets all rows.
+            showTrackItems(buildFirstTrackItems(mediaInfo, false), false);
             return;
         }
 
         // Picked files also use only their first audio stream; one with none adds no row, but the
-        // list is still refreshed.
-        List<AudioTrackItem> items = new ArrayList<>();
-        List<MediaInfo.AudioStreamInfo> audioStreamInfoList = mediaInfo.getAudioStreams();
-        if (audioStreamInfoList.size() > 0) {
-            MediaInfo.AudioStreamInfo audioStreamInfo = audioStreamInfoList.get(0);
-            AudioTrackItem audioTrackItem = new AudioTrackItem(-1, audioStreamInfo, 0);
-            audioTrackItem.setDuration(mediaInfo.getDuration());
-            audioTrackItem.setFilePath(mediaInfo.getFilePath());
-            items.add(audioTrackItem);
-        }
-        runOnSafeUiThread(() -> {
-            // Existing rows are appended after the new one, so each newly picked file lands at the
-            // top: rows [A] plus a loaded B become [B, A].
-            items.addAll(adapter.getItems());
-            updateDisplayRect();
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            resetPlayback();
-        });
+        // list is still refreshed. Existing rows are kept below the new one.
+        showTrackItems(buildFirstTrackItems(mediaInfo, true), true);
     }
 
     @Override
@@ -690,6 +656,51 @@
 
             displayRect.set(displayX, displayY, displayX + displayWidth, displayY + displayHeight);
         }
+    }
+
+    /**
+     * Leaves the screen after a media info load that can't be used, whether it was for the
+     * opened file or a picked one.
+     */
+    private void failMediaLoad() {
+        toastError(StringRes.load_media_failed);
+        finish();
+    }
+
+    /**
+     * Turns the first audio stream of a loaded file into a single row; a file without audio gives
+     * an empty list. Rows from the opened video carry no file path, picked files carry theirs.
+     */
+    private List<AudioTrackItem> buildFirstTrackItems(MediaInfo info, boolean withFilePath) {
+        List<AudioTrackItem> items = new ArrayList<>();
+        List<MediaInfo.AudioStreamInfo> audioStreamInfoList = info.getAudioStreams();
+        if (audioStreamInfoList.size() > 0) {
+            MediaInfo.AudioStreamInfo audioStreamInfo = audioStreamInfoList.get(0);
+            AudioTrackItem audioTrackItem = new AudioTrackItem(-1, audioStreamInfo, 0);
+            audioTrackItem.setDuration(info.getDuration());
+            if (withFilePath) {
+                audioTrackItem.setFilePath(info.getFilePath());
+            }
+            items.add(audioTrackItem);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the given rows on the UI thread and restarts playback. With keepExisting the current
+     * rows are appended after the new ones, so each newly picked file lands at the top: rows [A]
+     * plus a loaded B become [B, A]. Otherwise the list is replaced.
+     */
+    private void showTrackItems(List<AudioTrackItem> items, boolean keepExisting) {
+        runOnSafeUiThread(() -> {
+            if (keepExisting) {
+                items.addAll(adapter.getItems());
+            }
+            updateDisplayRect();
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            resetPlayback();
+        });
     }
 
     private void startMix() {
